A Layer ignores show() and hide() while a transition runs. Tapping to dismiss a popup or dialog that is still animating in therefore does nothing, and the layer stays on screen. In the hide-all cascade, a parent layer that is still animating silently stays visible. The reverse gap also exists: calling hide() right after show(), before the next layout pass, plays both transitions at once and fires the lifecycle events in an unpredictable order.

Requests made while the layer is busy should be remembered, with the newest one winning. That request should be carried out as soon as the current transition finishes, so every layer ends up in the state last asked for. A layer that shows again right after its own hide should not pass the hide on to its parent.

Today show() and hide() each guard on isAnimating(), which is true only while showTransition or hideTransition has status RUNNING. A call that arrives during either transition is simply dropped. The header comment says so, and the comment in show() says it plainly: "dropped rather than queued". For a user this is a lost tap. A popup with a 300 ms slide-in that gets a hide() at 100 ms shows, fires SHOWN at 300 ms, and then stays on screen, because the only hide request was thrown away.

There is a second, quieter gap. Neither guard looks at requiresShowAnimation or requiresHideAnimation. After show() the flag is set, but nothing plays until layoutChildren() runs, so isAnimating() is still false. If hide() comes in during that window, it sees isShowing() true and isAnimating() false, and it sets requiresHideAnimation too. The next layoutChildren() then builds and plays the show transition and the hide transition in the same pass. The layer animates in and out at once. SHOWN and HIDDEN fire in whatever order the two durations happen to give, and if the hide ends first, the show's SHOWN arrives for a layer that is already invisible.

The cascade inherits the first problem. After a layer's hide ends with GlassPaneHelper.isHideAllLayers() true, it calls parentLayer.hide(). With layers A, B and C, hiding C while B is still running its show transition reaches B.hide(), which drops the call. B and A stay up even though the caller asked for all of them to go.

I want one idea to fix all three: the layer is busy while a transition runs or while one is requested but not yet played. A call made while busy is remembered rather than dropped. I keep only the newest request in a small private enum with NONE, SHOW and HIDE, stored in one field. A queue of every call would replay show, hide, show, hide as a string of animations nobody wants. The user's intent is the last thing they asked for, and "latest wins" expresses exactly that. A boolean pair would also work, but the enum keeps "nothing pending" explicit and rules out both being set.

Busy means requiresShowAnimation or requiresHideAnimation or isAnimating(). With the flags in that check, the same-pass race is gone: hide() right after show() now queues HIDE, and only the show transition plays. I leave isAnimating() itself alone, including its choice that only RUNNING counts. A paused transition keeps not blocking calls, as it does now; changing that would be a separate decision. Its comment only needs rewording from "block" to "make busy".

The queued request is drained in the two status listeners in layoutChildren(), when the transition reaches STOPPED. The ordering needs care because SHOWN and HIDDEN handlers may call show() or hide() themselves. I take the pending request out of the field before firing the event. When a handler runs, both flags are clear and the transition is stopped, so its call goes through directly and is newer than anything queued. After the event I run the taken request only if the layer is not busy. If a handler already started a transition, the handler's call wins, which is the same "latest wins" rule. If I read the field after firing instead, a HIDE queued during a hide could be replayed after a handler had already shown the layer again, hiding it a moment later for no reason.

Running the request means calling show() or hide() again, so the normal checks apply. A queued SHOW that drains onto a layer that is already showing does nothing, and likewise for HIDE on a hidden layer. So hide() then show() during a show transition ends with the layer shown and no extra animation. Calling hide() twice during a hide is queued and then found to have nothing left to do. The existing comment in hide() about the second call needs rewording to say that.

When show() runs from the hide listener, the layer is usually already in the GlassPaneHelper list. Nothing then obviously triggers the layout pass that plays the show transition. The first show probably got its layout from the layer being added to the scene, and setVisible(true) may not request layout on the layer itself. I therefore add requestLayout() at the end of show(), mirroring what hide() already does. It is harmless in the normal path because layout was coming anyway.

The cascade changes in two ways. parentLayer.hide() now queues instead of dropping when the parent is busy. So with A, B and C, hiding C while B is still animating in hides B once its show ends, and B's own hide listener then moves on to A. I also skip the cascade when this layer is showing again after running its pending request or after a HIDDEN handler re-showed it. Hiding the parent of a layer that has just come back would leave the child floating over nothing. Callers can notice this, so the task mentions it. The condition gains a leading check of ! isShowing(), and the cascade comment drops "not animating".

Here are two concrete cases. First, a 300 ms show transition with show() at t=0 and hide() at t=100. Currently the hide is dropped, SHOWN fires at 300 and the layer stays visible. With the new lines, pendingRequest becomes HIDE at 100. At 300 the listener takes it, fires SHOWN, sees the layer not busy and calls hide(). That fires HIDING and requests layout, the next pass plays the hide transition, and HIDDEN follows. Second, show() and hide() in the same pulse. Currently both flags are set and both transitions play together. Now hide() sees requiresShowAnimation and queues. Only the show plays, and the hide runs after SHOWN.

Some edge cases remain. If a transition is paused and never resumed or stopped, a queued request waits indefinitely, because draining happens only on STOPPED. That matches how SHOWN and HIDDEN already depend on STOPPED. If the layer never gets a layout pass after show(), it stays busy and later calls are queued, not lost. Before, the show would not have played in that situation either. SHOWING and HIDING are still fired only when a request is actually carried out, so handlers never see an event for a call that later turns out to be a no-op.

Several comments become false and need changing: the header paragraph, the class Javadoc, which gains a short paragraph for users on the new guarantee, the comment on the requires fields, the show() comment and the hide() comment. The field comment on parentLayer and the factory fallbacks stay as they are. DialogView and the other subclasses call super.layoutChildren() or only use properties, so they pick up the new behaviour without change. The public API keeps its names.

A test should pin down the following. hide() during a running show leads to HIDDEN and isShowing() false once both transitions finish. hide() called before the first layout pass produces exactly one running transition. hide() then show() during a show ends showing, with no HIDING fired. A HIDDEN handler that calls show() prevents both a queued HIDE and the parent cascade. With hide-all enabled, a parent still animating in is hidden after its show ends.

@@ -3,7 +3,8 @@
  * and only record that a transition is due, and the next layoutChildren() pass builds that
  * transition from the matching factory, plays it and, when it stops, fires SHOWN or HIDDEN. The
  * showing property drives visibility and turns false only after the hide transition has stopped.
- * While either transition runs, show() and hide() do nothing. When first shown, the layer joins
+ * While a transition runs, or is requested but not yet played, show() and hide() only remember
+ * the newest call, which is carried out once that transition stops. When first shown, the layer joins
  * the shared list from GlassPaneHelper and records the layer then on top as its parent, which it
  * hides in turn after its own hide if GlassPaneHelper asks for all layers to hide.
  */
@@ -34,6 +35,10 @@
 
 /**
  * A Layer is a Node which will cover a part of the scene.
+ * <p>
+ * Calls to {@link #show()} and {@link #hide()} made while the layer is still
+ * animating in or out are not lost: the latest of them is carried out as soon
+ * as the running transition has finished.</p>
  * <p>
  * A simple blocking dialog can be created like this:</p>
  * <code><pre>
@@ -61,10 +66,26 @@
 
 	/**
 	 * Set by show() and hide() and cleared by layoutChildren() before the transition is built, so
-	 * each request plays one transition on the next layout pass.
+	 * each request plays one transition on the next layout pass. While either is set the layer
+	 * counts as busy, so a further show() or hide() waits instead of starting a second transition
+	 * in the same pass.
 	 */
 	private boolean requiresShowAnimation;
 	private boolean requiresHideAnimation;
+
+	/**
+	 * What a show() or hide() call asked for while the layer was busy.
+	 */
+	private enum PendingRequest {
+		NONE, SHOW, HIDE
+	}
+
+	/**
+	 * The latest show() or hide() made while a transition was running or waiting for its layout
+	 * pass. Only one request is kept, so the newest call wins; it is taken when the transition
+	 * stops and carried out after SHOWN or HIDDEN has been fired.
+	 */
+	private PendingRequest pendingRequest = PendingRequest.NONE;
 
 	/**
 	 * Kept after play() so isAnimating() can read their status; each show or hide replaces them
@@ -243,8 +264,15 @@
 
 
     public void show() {
-        // A call while showing, or while either transition runs, is dropped rather than queued.
-        if (! isShowing() && ! isAnimating()) {
+        if (isBusy()) {
+            // A call during a transition, or before a requested one has been played, is kept and
+            // carried out once that transition stops; a later show() or hide() replaces it.
+            pendingRequest = PendingRequest.SHOW;
+            return;
+        }
+
+        // A call while already showing is a no-op.
+        if (! isShowing()) {
 
             // Fired before any state changes, so handlers still see isShowing() as false.
             Event.fireEvent(Layer.this, new LifecycleEvent(Layer.this, LifecycleEvent.SHOWING));
@@ -263,13 +291,21 @@
             // Makes the layer visible at once; the show transition is only played later, in
             // layoutChildren().
             showingProperty.setValue(true);
+            // Asks for the layout pass that plays the show transition, also when the layer is
+            // already in the list, e.g. when a queued show() runs after its hide transition.
+            requestLayout();
         }
     }
 
     public void hide() {
         // isShowing() stays true until the hide transition stops, so a second hide() during that
-        // animation is ignored by the animating check.
-        if (isShowing() && ! isAnimating()) {
+        // animation is queued and then found to have nothing left to do.
+        if (isBusy()) {
+            pendingRequest = PendingRequest.HIDE;
+            return;
+        }
+
+        if (isShowing()) {
             requiresHideAnimation = true;
 
             Event.fireEvent(Layer.this, new LifecycleEvent(Layer.this, LifecycleEvent.HIDING));
@@ -289,8 +325,12 @@
                 @Override
                 public void changed(ObservableValue<? extends Animation.Status> observable, Animation.Status oldValue, Animation.Status newValue) {
                     if (newValue == Animation.Status.STOPPED) {
+                        // Taken before SHOWN, so a handler that calls show() or hide() itself
+                        // counts as the newer request.
+                        PendingRequest next = takePendingRequest();
                         Event.fireEvent(Layer.this, new LifecycleEvent(Layer.this, LifecycleEvent.SHOWN));
                         showTransition.statusProperty().removeListener(this);
+                        runPendingRequest(next);
                     }
                 }
             });
@@ -305,6 +345,9 @@
                 @Override
                 public void changed(ObservableValue<? extends Animation.Status> observable, Animation.Status oldValue, Animation.Status newValue) {
                     if (newValue == Animation.Status.STOPPED) {
+                        // Taken before HIDDEN for the same reason as in the show listener.
+                        PendingRequest next = takePendingRequest();
+
                         // Only now, after the hide transition has ended, does the layer turn
                         // invisible; HIDDEN is fired after that.
                         showingProperty.setValue(false);
@@ -312,11 +355,15 @@
 
                         hideTransition.statusProperty().removeListener(this);
 
-                        // hide the parent Layer as well
-                        if (GlassPaneHelper.isHideAllLayers() && parentLayer != null && parentLayer.isShowing()) {
+                        runPendingRequest(next);
+
+                        // hide the parent Layer as well, unless this layer is showing again
+                        // because a queued call or a HIDDEN handler brought it back
+                        if (! isShowing() && GlassPaneHelper.isHideAllLayers() && parentLayer != null && parentLayer.isShowing()) {
                             // The parent's own hide listener repeats this check, so with layers A,
                             // B, C hiding C goes on to hide B and then A, as long as each is
-                            // showing and not animating.
+                            // showing; a parent still in a transition queues the hide and
+                            // carries it out when that transition stops.
                             parentLayer.hide();
                         }
                     }
@@ -342,9 +389,44 @@
                 .orElse(new NoTransition());
     }
     
+    /**
+     * Returns the request kept while the layer was busy and clears it, so each request is
+     * carried out at most once.
+     */
+    private PendingRequest takePendingRequest() {
+        PendingRequest request = pendingRequest;
+        pendingRequest = PendingRequest.NONE;
+        return request;
+    }
+
+    /**
+     * Carries out a request taken when a transition stopped. show() and hide() repeat their own
+     * checks, so a queued SHOW on a showing layer, or HIDE on a hidden one, does nothing.
+     */
+    private void runPendingRequest(PendingRequest request) {
+        if (request == PendingRequest.NONE || isBusy()) {
+            // Nothing was queued, or a SHOWN or HIDDEN handler has already started something
+            // newer, which wins over the queued call.
+            return;
+        }
+        if (request == PendingRequest.SHOW) {
+            show();
+        } else {
+            hide();
+        }
+    }
+
+    /**
+     * True while a transition runs or has been requested but not yet played in layoutChildren();
+     * show() and hide() then defer to the pending request instead of acting at once.
+     */
+    private boolean isBusy() {
+        return requiresShowAnimation || requiresHideAnimation || isAnimating();
+    }
+
     private boolean isAnimating() {
         // The null checks cover a layer never shown or hidden; only a RUNNING transition counts,
-        // so a paused one does not block show() or hide().
+        // so a paused one does not make the layer busy for show() or hide().
         return (showTransition != null && showTransition.getStatus() == Animation.Status.RUNNING) || 
                (hideTransition != null && hideTransition.getStatus() == Animation.Status.RUNNING);
     }
